The spot-check title strip can show the wrong state for an item. Cells are recycled while scrolling, and the non-selected branch only restyles a cell when its commit value is 0, 1 or 2. A row with any other value keeps whatever the holder showed last. That could be a green "已提交" tick, or even a second blue "填报中" cell.

Every cell should be drawn in a fully defined state on every bind. Unrecognised commit values should appear as pending, so that no item ever looks submitted or in progress when it is not.

The adapter draws one numbered cell per SpotCheckDetails. On each bind, onBindViewHolder first writes the two-digit number label. It then takes one of two paths. If the position equals mPosition, it paints the blue in-progress style: the shape_008bff_bg background, the text "填报中", white text for both the name and the number, and the tick image hidden. Otherwise it switches on mList.get(position).getCommit(). Case 0 paints the orange "待查" style with the tick hidden. Cases 1 and 2 share the green "已提交" style with the tick visible.

The problem is that the switch has no default branch. For any commit value other than 0, 1 or 2, the else path touches nothing except the number text written just before it. The background, the name text, both text colours and the tick visibility keep whatever the holder carried from its previous bind. RecyclerView reuses holders as the strip scrolls, so that previous bind belongs to a different row.

Here is one concrete case. Suppose a holder is first bound to a row whose commit is 1. It ends up with the shape_1a00bc70_bg background, "已提交", green text and a visible tick. Later the same holder is rebound to a row whose commit is an unexpected value, say 3. Today that cell shows the new number label, but in green, next to "已提交" and the tick. It claims a submission that the data does not record.

The same thing happens with the in-progress style. At start mPosition is 0, so the first holder is painted blue with "填报中". If that holder is recycled for a row with an unexpected commit value, the strip shows two "填报中" cells at once. Both show white text on blue, even though only one row is selected.

The commit values the program writes itself look safe. The calling fragments mark a row as done with getList().get(committed).setCommit(1). The data behind the list probably comes from elsewhere, though, and the switch is the only place that interprets the value. The rendering should not depend on that value being in range.

The root issue is structural, not just a missing case. Each branch sets the five visual properties by hand, in a slightly different order. Any path that forgets one of them, or any value that skips every branch, leaks state between rows. Adding a default case that copies the six orange lines a second time would fix today's symptom. It would leave the same trap for the next style someone adds.

So I want one private helper that always sets all five properties from its arguments. Those arguments are a background drawable, a label, one colour used for both text views, and whether the tick is shown. The helper resolves the colour once through ContextCompat.getColor, as the current code already does for each call. It then applies the background, the name text, both text colours, and VISIBLE or GONE for the tick. Every style goes through it, so a bind can no longer leave a property untouched.

On top of that helper I'll build two small methods. One paints the selected cell. The other maps a commit value to a style. In the commit mapping, 1 and 2 keep the green "已提交" style with the tick. Value 0 shares a branch with default and gets the orange "待查" style.

The onBindViewHolder body then keeps its number label code, its existing comment about selection taking priority over commit state, and its click listener. The if/else simply delegates to the two methods. I'm adding @DrawableRes and @ColorRes to the helper parameters so a swapped resource id is caught by lint. That needs the two androidx.annotation imports. The androidx.annotation package already comes along with the androidx.core dependency this file uses for ContextCompat.

I considered throwing on an unknown commit value, but crashing the whole screen over one odd record is worse than drawing it conservatively. I also considered a neutral look for unknown values, but there is no drawable for one in the current resources. Inventing one is outside this file.

Pending is the honest fallback. It does not claim the item was submitted, and it matches how a row with commit 0 is already presented. The selected style still wins over any commit value, exactly as before, so an item with an odd value still shows "填报中" while it is selected.

The commit mapping method's commit parameter is an int. Whatever getCommit returns must already be usable as a switch selector compared with 0, 1 and 2, and such a value passes into an int parameter unchanged. The one caveat is a boxed value that is null. That would throw in the current switch just as it would when passed, so its behaviour does not change.

For the three known values, the visible result is identical to today. Each gets the same background, label, colours and tick, only written through one path. A commit 0 row that is not selected still reads "待查" in orange with no tick. A commit 2 row still reads "已提交" in green with the tick. Nothing public changes: the constructor, getList, setPosition, clearView, getItemCount and the listener interface keep their signatures. The fragments that build the adapter and call setPosition or getList need no change.

The class header comment describes cells as styled by selection or commit value. I'll extend it to say that values other than 1 or 2 are drawn as pending, and that every bind sets all visual properties. That keeps the header true.

A test should bind one holder successively to a commit 1 row and then to a row with an out-of-range value. It should check that the second bind gives the orange background, "待查", orange text on both views and a hidden tick. A similar case should rebind from the selected row to an unknown-value row. Further cases should pin that 0, 1 and 2 keep their current styles, and that the selected row shows "填报中" even when its commit is 1.

@@ -1,6 +1,8 @@
 /*
  * Renders a numbered strip of spot-check items, one cell per SpotCheckDetails. Each cell is styled
- * by whether it is the currently selected row (mPosition) or, if not, by its commit value. The
+ * by whether it is the currently selected row (mPosition) or, if not, by its commit value; a
+ * commit value other than 1 or 2 is drawn as pending. Every bind sets the background, the label,
+ * both text colours and the tick, so a recycled cell never keeps another row's look. The
  * hosting code passes the list to the constructor, moves the highlight with setPosition, and
  * receives taps through OnItemClickListener. setPosition and clearView trigger a full rebind with
  * notifyDataSetChanged. The adapter keeps the caller's list object rather than a copy, so getList
@@ -15,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -78,32 +82,9 @@
         // The selected row takes priority over commit state, so a committed item still shows "填报中"
         // while it is selected.
         if (position == mPosition) {
-            viewHolder.mBackgroundLayout.setBackgroundResource(R.drawable.shape_008bff_bg);
-            viewHolder.mName.setText("填报中");
-            viewHolder.mName.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffffff));
-            viewHolder.mNumber.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffffff));
-            viewHolder.mYesImage.setVisibility(View.GONE);
+            bindInProgress(viewHolder);
         } else {
-            // commit 0 gives the orange "待查" style; 1 and 2 share the green "已提交" style with the
-            // tick image shown.
-            switch (mList.get(position).getCommit()) {
-                case 0:
-                    viewHolder.mBackgroundLayout.setBackgroundResource(R.drawable.shape_organ_bg);
-                    viewHolder.mName.setTextColor(ContextCompat.getColor(mContext, R.color.color_fb7126));
-                    viewHolder.mNumber.setTextColor(ContextCompat.getColor(mContext, R.color.color_fb7126));
-                    viewHolder.mName.setText("待查");
-                    viewHolder.mYesImage.setVisibility(View.GONE);
-                    break;
-                case 2:
-                case 1:
-                    viewHolder.mBackgroundLayout.setBackgroundResource(R.drawable.shape_1a00bc70_bg);
-                    viewHolder.mName.setTextColor(ContextCompat.getColor(mContext, R.color.color_00bc70));
-                    viewHolder.mNumber.setTextColor(ContextCompat.getColor(mContext, R.color.color_00bc70));
-                    viewHolder.mName.setText("已提交");
-                    viewHolder.mYesImage.setVisibility(View.VISIBLE);
-                    break;
-
-            }
+            bindCommitState(viewHolder, mList.get(position).getCommit());
         }
         // The click listener is set again on every bind because holders are recycled between rows.
         viewHolder.mItemView.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +99,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Styles the highlighted cell. Like every style below it goes through applyStyle, so nothing
+     * left over from the row a recycled holder showed before can remain.
+     */
+    private void bindInProgress(ViewHolder viewHolder) {
+        applyStyle(viewHolder, R.drawable.shape_008bff_bg, "填报中", R.color.color_ffffff, false);
+    }
+
+    /**
+     * Styles a cell that is not selected from its commit value. 1 and 2 share the green "已提交"
+     * style with the tick image shown; 0 and any value not listed here get the orange "待查" style,
+     * so an unexpected value never leaves a recycled cell showing another row's state.
+     */
+    private void bindCommitState(ViewHolder viewHolder, int commit) {
+        switch (commit) {
+            case 2:
+            case 1:
+                applyStyle(viewHolder, R.drawable.shape_1a00bc70_bg, "已提交", R.color.color_00bc70, true);
+                break;
+            case 0:
+            default:
+                applyStyle(viewHolder, R.drawable.shape_organ_bg, "待查", R.color.color_fb7126, false);
+                break;
+        }
+    }
+
+    /**
+     * Sets every visual property of a cell: background, label, the colour of both text views and
+     * the tick visibility. The number text itself is written by onBindViewHolder.
+     */
+    private void applyStyle(ViewHolder viewHolder, @DrawableRes int backgroundRes, String label,
+                            @ColorRes int colorRes, boolean showTick) {
+        int color = ContextCompat.getColor(mContext, colorRes);
+        viewHolder.mBackgroundLayout.setBackgroundResource(backgroundRes);
+        viewHolder.mName.setText(label);
+        viewHolder.mName.setTextColor(color);
+        viewHolder.mNumber.setTextColor(color);
+        viewHolder.mYesImage.setVisibility(showTick ? View.VISIBLE : View.GONE);
     }
 
     @Override
